The buy/sell ladder only lays out correctly for five levels in a rect exactly eleven font heights tall. The middle rule is drawn at a fixed six rows down, so in any other rect it cuts through a row. Levels that do not fit are drawn over the header or below the rect. More than five levels crash on the label digits, and a quote without a level list crashes too. The ladder should show as many levels as fit, keep the rule between sell one and buy one, and label deeper levels. Callers also need the number of levels actually shown through `getBuySellLevelCount()`, so a touched row can be mapped to the sell or buy side.

Today `setBuySellTexts` places the ladder around one midpoint, `buySellRect.top + mFontHeight + (buySellRect.height() - mFontHeight) / 2`. Sell level `i` gets its baseline at that midpoint minus the font's bottom metric minus `mFontHeight * i`, so sell rows stack upward. Buy level `i` gets its baseline at the midpoint minus the negative top metric plus `mFontHeight * i`, so buy rows stack downward. The row positions depend on the rect height. The second rule in `paintBuySell` does not. It is drawn at `mBuySellRect.top + mFontHeight * 6`, and the comment beside it admits this is only right when the rect is eleven font heights tall.

Take a font height of 30 and a ladder rect 270 px tall with five levels. The midpoint is top + 30 + 120 = top + 150. Sell level five ends its descent at top + 150 − 120 = top + 30, so it occupies the header row. Buy level five runs from top + 270 to top + 300, below the rect's bottom. The rule at top + 180 falls between buy one and buy two instead of between sell one and buy one. For a 360 px rect the midpoint is top + 195 and the rule at top + 180 cuts through sell level one. Only at 330 px do the rule and the midpoint agree, at top + 180.

The loops also have two hard failures. `bsNum` holds five circled digits and the label is built as `bsNum[i]`. If a caller asks for more than five levels and `bsList` has them, level six throws an index error. The loop's break test reads `quotes.bsList.size()` with no null check. `computeConsignDiffRate` tolerates a null list, but the loop then throws a null pointer exception as soon as `showBuySellNum` is positive.

The sell and buy loops are two copies of the same fifty lines. They differ only in the label string, the sign of the row offset and which pair of fields they read. Each also repeats a chain of guards (`quotes != null`, `bsList != null`, `size() > 0`, `i < size()`) that the loop header already made true. Every new rule about levels would have to be written twice, so I fold both into one row builder before adding anything.

The plan has four parts. First, one helper returns the midpoint, and both the row builder and `paintBuySell` use it, so the rule can never drift from the rows again. Second, a second helper counts the whole rows that fit on one side of the midpoint, ((height − fontHeight) / 2) / fontHeight, clamped at zero. Third, the number of levels laid out is the smallest of `showBuySellNum`, the list size (zero for a null list) and that fit count. Fourth, the label mark falls back to the plain level number once the circled digits run out.

I checked that the fit count is the right bound on both sides. Sell level `j` spans from midpoint − (j+1)·fh to midpoint − j·fh. It stays below the header rule exactly when (j+1)·fh ≤ (height − fh) / 2 with integer division, which is what the helper computes. Buy level `j` must end by top + height. The space below the midpoint is height − fh − (height − fh) / 2, the ceiling of the same half, so it is never smaller. One count therefore serves both sides, and the two halves stay symmetric. The hit test relies on that when it treats the list as sell rows then buy rows.

An alternative would be to keep all levels and shrink the row pitch when they do not fit. The rest of the class is built around a pitch of one font height, though. `getEveryBSIndex` and `getEveryBSRect` build each touch box as exactly `mFontHeight` tall, ending at baseline plus the bottom metric. A different pitch would make those boxes overlap or leave gaps. Cutting the deepest levels keeps every existing geometric assumption. A caller that wants more depth can pass a taller rect.

Under the new lines, the 270 px example lays out four levels per side, since 120 / 30 = 4. The rule goes to top + 150, exactly where sell one ends and buy one starts. Nothing touches the header or spills past the bottom. The 330 px case gives 150 / 30 = 5 levels and a midpoint of top + 180. Those are the same rows and the same rule position as today, so the usual layout is unchanged to the pixel. A 630 px rect with ten requested levels gives 300 / 30 = 10 rows per side. The labels run from the five circled digits to "6" through "10", where today this case throws at level six.

Once levels can be dropped, the row numbers from `getEveryBSIndex` no longer tell the side by themselves. Row five is buy one with five levels shown but would be buy two with four. So I keep the count from the last layout in a field. I set it in the same place as `mBuySellPartTexts`, so the two always describe the same call; when the quote is null both keep their previous state as before. I expose it through `getBuySellLevelCount()`. Rows below it are sell levels and the rest are buy levels, and I rewrite the hit-test comment to say that. Some callers of the hit test probably derive the side from the level count they passed in. They need to be checked and moved to the new getter, and they probably reach the table through a base-class reference, so they may need a cast.

Several things stay as they are on purpose. The header ratio and difference are still computed over `showBuySellNum` levels, not over the levels that fit. Those figures describe the depth the caller asked for, and changing them would alter numbers users already see. `getHeight` still reports eleven rows, so the standard layout from the three views that build this table gets the same size as before. The colours, the price centring formula and the placeholder rules for empty levels move into the row builder unchanged. Reading the price once into a float is harmless, since `getPriceColor` already takes floats.

There are some edge cases. A rect shorter than one font height gives a negative half. Java division truncates toward zero and the clamp keeps zero, so only the header is built and the part list is empty. A non-positive font height would divide by zero, so the helper returns zero then. A negative `showBuySellNum` is clamped to zero rather than stored as a negative count. Labels like "卖10" are wider than two wide characters, so at depths past nine the label may crowd the centred price slightly. That is a cosmetic limit and not a crash.

The stale comments need mending in the same pass. The `bsNum` comment says at most five levels can be labelled, and the rule comment describes the fixed six-row position. The loop comment needs to mention the fit limit, and the hit-test comment hard-codes five levels. The method comment on `setBuySellTexts` now says only as many levels as fit are built.

A test should pin the following. With font height 30 and a 330 px rect, the rows and the rule stay identical to today. A 270 px rect yields eight level rows, a count of four, and the rule at top + 150. Ten levels in a 630 px rect build without an exception and label the sixth level "6". A quote with a null `bsList` builds only the four header units. Touching just below the rule returns row number equal to the count, which is buy level one.

@@ -47,8 +47,13 @@
     private ArrayList<TextPaintUnit> mBuySellPartTexts = new ArrayList<>();
     private Rect mBuySellRect;
     /**
-     * Circled digits one to five appended to the sell and buy labels, indexed by level, so at most
-     * five levels can be labelled.
+     * Number of levels laid out on each side by the last setBuySellTexts call that had a quote.
+     * Row numbers below it are sell rows and the rest are buy rows.
+     */
+    private int mBuySellLevelCount;
+    /**
+     * Circled digits one to five appended to the sell and buy labels, indexed by level. Deeper
+     * levels fall back to the plain level number, see getLevelMark.
      */
     private String[] bsNum = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464"};
 
@@ -159,10 +164,11 @@
         // The first rule sits one font height below the top, under the header row with the two
         // entrust values.
         canvas.drawLine(mBuySellRect.left, mBuySellRect.top + mFontHeight, mBuySellRect.right, mBuySellRect.top + mFontHeight, mPaint);
-        // The second rule is six font heights down. With a rect 11 font heights tall (1 header row
-        // plus 5 sell and 5 buy rows), (11 − 1) / 2 = 5 rows lie above the midpoint, so the rule
-        // falls exactly between sell level one and buy level one.
-        canvas.drawLine(mBuySellRect.left, mBuySellRect.top + mFontHeight * 6, mBuySellRect.right, mBuySellRect.top + mFontHeight * 6, mPaint);
+        // The second rule sits on the midpoint of the area under the header, the same line that
+        // setBuySellTexts hangs sell level one above and buy level one below, so it falls between
+        // them whatever the rect height and the number of levels.
+        int midY = getBuySellMidY(mBuySellRect);
+        canvas.drawLine(mBuySellRect.left, midY, mBuySellRect.right, midY, mPaint);
 
         //画文字
         mPaint.setAntiAlias(true);
@@ -752,8 +758,8 @@
 
     /**
      * Builds a header row with the entrust ratio and difference, then one row per sell level going
-     * up from the middle and one row per buy level going down from it. It then keeps the level
-     * rows apart for hit testing.
+     * up from the middle and one row per buy level going down from it, for as many levels as fit
+     * in the rect. It then keeps the level rows apart for hit testing.
      */
     @Override
     public void setBuySellTexts(Rect buySellRect, QuoteResponseVO.Quote quotes, int precision, int showBuySellNum) {
@@ -821,94 +827,108 @@
         if (quotes == null)
             return;
 
-        // Stops at showBuySellNum or the number of levels in bsList, whichever is smaller; bsNum
-        // supplies the circled digit for each level.
-        for (int i = 0; i < showBuySellNum; i++) {//卖1-5
-            if (quotes == null || i >= quotes.bsList.size())
-                break;
-
-            TextPaintUnit bt = new TextPaintUnit();
-
-            bt.text = mResources.getString(R.string.hq_other_sell) + bsNum[i];
-            bt.color = mColor.clItem;
-            bt.x = buySellRect.left + mSideGap;
-            // Sell level one sits just above the midpoint of the area under the header, and each
-            // later level is one font height higher. Its baseline is the midpoint minus the font's
-            // bottom metric, so the descent ends on the midpoint.
-            bt.y = buySellRect.top + mFontHeight + (buySellRect.height() - mFontHeight) / 2 - mFontMetrics.bottom - mFontHeight * i;
-            mBuySellTexts.add(bt);
-
-            TextPaintUnit jg = new TextPaintUnit();
-            if (quotes != null && quotes.bsList != null && quotes.bsList.size() > 0 && i < quotes.bsList.size() && quotes.bsList.get(i).sellPrice > 0) {
-                jg.color = getPriceColor(quotes.bsList.get(i).sellPrice, quotes.yesterBalancePrice);
-                jg.text = CommonUtils.FloatToString(quotes.bsList.get(i).sellPrice, precision);
-            } else {
-                jg.color = mColor.clNumber;
-                jg.text = defaultStr;
-            }
-            // The price is centred between a two-wide-character label column and a six-character
-            // amount column.
-            jg.x = buySellRect.left + mSideGap + mFontWidth2 * 2.0f + (buySellRect.width() - mFontWidth2 * 2.0f - mFontWidth1 * 6.0f) / 2.0f - mPaint.measureText(jg.text) / 2.0f;
-            jg.y = bt.y;
-            mBuySellTexts.add(jg);
-
-            TextPaintUnit sl = new TextPaintUnit();
-            if (quotes != null && quotes.bsList != null && quotes.bsList.size() > 0 && i < quotes.bsList.size() && quotes.bsList.get(i).sellAmount > 0) {
-                sl.text = String.valueOf(quotes.bsList.get(i).sellAmount);
-            } else {
-                sl.text = defaultStr;
-            }
-            sl.color = mColor.clVolume;
-            sl.x = buySellRect.right - mPaint.measureText(sl.text) - mSideGap;
-            sl.y = bt.y;
-            mBuySellTexts.add(sl);
-        }
-
-        for (int i = 0; i < showBuySellNum; i++) {//买1-5
-            if (quotes == null || i >= quotes.bsList.size())
-                break;
-
-            TextPaintUnit bt = new TextPaintUnit();
-
-            bt.text = mResources.getString(R.string.hq_other_buy) + bsNum[i];
-            bt.color = mColor.clItem;
-            bt.x = buySellRect.left + mSideGap;
-            // Buy level one starts just below the midpoint (baseline is the midpoint minus the
-            // negative top metric), and each later level is one font height lower. Buy rows
-            // therefore mirror the sell rows.
-            bt.y = buySellRect.top + mFontHeight + (buySellRect.height() - mFontHeight) / 2 - mFontMetrics.top + mFontHeight * i;
-            mBuySellTexts.add(bt);
-
-            TextPaintUnit jg = new TextPaintUnit();
-            if (quotes != null && quotes.bsList != null && quotes.bsList.size() > 0 && i < quotes.bsList.size() && quotes.bsList.get(i).buyPrice > 0) {
-                jg.color = getPriceColor(quotes.bsList.get(i).buyPrice, quotes.yesterBalancePrice);
-                jg.text = CommonUtils.FloatToString(quotes.bsList.get(i).buyPrice, precision);
-            } else {
-                jg.color = mColor.clNumber;
-                jg.text = defaultStr;
-            }
-            jg.x = buySellRect.left + mSideGap + mFontWidth2 * 2.0f + (buySellRect.width() - mFontWidth2 * 2.0f - mFontWidth1 * 6.0f) / 2.0f - mPaint.measureText(jg.text) / 2.0f;
-            jg.y = bt.y;
-            mBuySellTexts.add(jg);
-
-            TextPaintUnit sl = new TextPaintUnit();
-            if (quotes != null && quotes.bsList != null && quotes.bsList.size() > 0 && i < quotes.bsList.size() && quotes.bsList.get(i).buyAmount > 0) {
-                sl.text = String.valueOf(quotes.bsList.get(i).buyAmount);
-            } else {
-                sl.text = defaultStr;
-            }
-
-            sl.color = mColor.clVolume;
-            sl.x = buySellRect.right - mPaint.measureText(sl.text) - mSideGap;
-            sl.y = bt.y;
-            mBuySellTexts.add(sl);
+        // Lays out showBuySellNum levels, or fewer if bsList is shorter or missing, and never more
+        // than fit between the header rule and the rect's edge on each side, so deep books are cut
+        // instead of being drawn over the header or below the rect.
+        int levelNum = quotes.bsList == null ? 0 : Math.min(showBuySellNum, quotes.bsList.size());
+        levelNum = Math.max(0, Math.min(levelNum, getBuySellRowsPerSide(buySellRect)));
+        for (int i = 0; i < levelNum; i++) {//卖1-5
+            addBuySellRow(buySellRect, quotes, i, true, precision);
+        }
+        for (int i = 0; i < levelNum; i++) {//买1-5
+            addBuySellRow(buySellRect, quotes, i, false, precision);
         }
         // Drops the four header units and copies the rest, so the list holds sell rows then buy
         // rows at three units each. Being a copy, it is unchanged by the next clear of
         // mBuySellTexts.
         mBuySellPartTexts = new ArrayList<>(mBuySellTexts.subList(4, mBuySellTexts.size()));
-    }
-
+        mBuySellLevelCount = levelNum;
+    }
+
+    /**
+     * Returns the midpoint of the ladder area under the header row. Sell level one ends on it and
+     * buy level one starts on it.
+     */
+    private int getBuySellMidY(Rect buySellRect) {
+        return buySellRect.top + mFontHeight + (buySellRect.height() - mFontHeight) / 2;
+    }
+
+    /**
+     * Returns how many whole rows fit on one side of the midpoint. For example, a 330-px rect with
+     * a 30-px font leaves 150 px above the midpoint, which holds 5 rows.
+     */
+    private int getBuySellRowsPerSide(Rect buySellRect) {
+        if (mFontHeight <= 0)
+            return 0;
+        return Math.max(0, (buySellRect.height() - mFontHeight) / 2 / mFontHeight);
+    }
+
+    /**
+     * Returns the mark appended to a level's label: the circled digit for levels one to five and
+     * the plain level number beyond them.
+     */
+    private String getLevelMark(int level) {
+        if (level < bsNum.length)
+            return bsNum[level];
+        return String.valueOf(level + 1);
+    }
+
+    /**
+     * Adds the label, price and amount units of one ladder row. Sell rows are stacked upward from
+     * the midpoint and buy rows downward from it, one font height per level.
+     */
+    private void addBuySellRow(Rect buySellRect, QuoteResponseVO.Quote quotes, int level, boolean isSell, int precision) {
+        int midY = getBuySellMidY(buySellRect);
+
+        TextPaintUnit bt = new TextPaintUnit();
+        bt.text = mResources.getString(isSell ? R.string.hq_other_sell : R.string.hq_other_buy) + getLevelMark(level);
+        bt.color = mColor.clItem;
+        bt.x = buySellRect.left + mSideGap;
+        // A sell baseline is the midpoint minus the font's bottom metric, so its descent ends on
+        // the midpoint. A buy baseline is the midpoint minus the negative top metric, so it starts
+        // just below it. The two sides mirror each other.
+        if (isSell)
+            bt.y = midY - mFontMetrics.bottom - mFontHeight * level;
+        else
+            bt.y = midY - mFontMetrics.top + mFontHeight * level;
+        mBuySellTexts.add(bt);
+
+        float price = isSell ? quotes.bsList.get(level).sellPrice : quotes.bsList.get(level).buyPrice;
+        TextPaintUnit jg = new TextPaintUnit();
+        if (price > 0) {
+            jg.color = getPriceColor(price, quotes.yesterBalancePrice);
+            jg.text = CommonUtils.FloatToString(price, precision);
+        } else {
+            jg.color = mColor.clNumber;
+            jg.text = defaultStr;
+        }
+        // The price is centred between a two-wide-character label column and a six-character
+        // amount column.
+        jg.x = buySellRect.left + mSideGap + mFontWidth2 * 2.0f + (buySellRect.width() - mFontWidth2 * 2.0f - mFontWidth1 * 6.0f) / 2.0f - mPaint.measureText(jg.text) / 2.0f;
+        jg.y = bt.y;
+        mBuySellTexts.add(jg);
+
+        TextPaintUnit sl = new TextPaintUnit();
+        if ((isSell ? quotes.bsList.get(level).sellAmount : quotes.bsList.get(level).buyAmount) > 0) {
+            sl.text = String.valueOf(isSell ? quotes.bsList.get(level).sellAmount : quotes.bsList.get(level).buyAmount);
+        } else {
+            sl.text = defaultStr;
+        }
+        sl.color = mColor.clVolume;
+        sl.x = buySellRect.right - mPaint.measureText(sl.text) - mSideGap;
+        sl.y = bt.y;
+        mBuySellTexts.add(sl);
+    }
+
+
+    /**
+     * Returns how many levels the last setBuySellTexts call with a quote laid out on each side.
+     * Row numbers from getEveryBSIndex below this count are sell levels and the rest are buy
+     * levels.
+     */
+    public int getBuySellLevelCount() {
+        return mBuySellLevelCount;
+    }
 
     /**
      * 获取价格行的索引
@@ -918,8 +938,9 @@
         // Steps through the rows by their label units and builds each row's box across the full
         // ladder width, with its bottom at baseline plus the font's bottom metric and a height of
         // one font height. It returns the row number of the first box holding the point, which is
-        // i divided by 3, or -1 if none does. With five levels, 0 to 4 are sell levels one to five
-        // and 5 to 9 are buy levels one to five.
+        // i divided by 3, or -1 if none does. With n levels laid out on each side (see
+        // getBuySellLevelCount), 0 to n − 1 are sell levels one to n and n to 2n − 1 are buy
+        // levels one to n; for five levels that is 0 to 4 and 5 to 9.
         if (mBuySellRect == null)
             return -1;
 
